Once the worker has resolved a location, it keeps using it for every weather refresh for as long as the worker lives. Someone who travels keeps seeing weather for the place where the wallpaper or service first started. Add a user setting, in hours, after which a refresh looks the device position up again. Zero, the default, keeps today's behaviour. Also provide a way to force a new lookup on demand. If a new lookup fails, refreshes should keep working with the position already known rather than stalling.

Today refreshWeather chooses between two paths based only on whether cachedLocation is null. When it is null, the method sets connectPending and calls apiClient.connect(). That leads to onConnected, then fetchAddress, and from there the address receiver stores the result in cachedLocation and starts a WeatherTask. When cachedLocation is non-null, the method sets refreshing and runs a WeatherTask with the cached bean. Nothing in this class ever clears cachedLocation or checks how old it is. The position found at the first lookup is therefore used for the rest of the worker's life. The wallpaper service and the weather service each create one worker and call refreshWeather on it repeatedly, so that life can be long.

There is a second problem that any re-lookup runs into. After the first lookup the GoogleApiClient stays connected, because nothing disconnects it. GoogleApiClient.connect() does nothing on a client that is already connected, so onConnected would not run again. A fresh lookup therefore cannot just call apiClient.connect() a second time. This already hurts the null path: if an earlier lookup ended without producing a location, a later refreshWeather calls connect() on a connected client and nothing happens. I will add a small private locateDevice helper. It records when the lookup started. If apiClient.isConnected(), it calls onConnected(null) directly, which reads the fused last location again. Otherwise it calls connect() as before. onConnected ignores its Bundle argument, so passing null is safe. While the client is still connecting, connect() stays a no-op, exactly as it is today.

For the age limit I will read a new string preference, key_location_refresh_hours, with the default "0". I use a string rather than an int because list-style settings store strings, and getPreferences already reads from the shared multi-process file that the settings screen probably writes to. The value is parsed with Long.parseLong after trimming. An unparsable value is logged and treated as 0. A null value, or any value of zero or below, also means "never expire". This keeps the default identical to current behaviour, so nobody's refresh pattern changes unless they opt in.

Age is measured from locationRequestTime, which locateDevice sets from SystemClock.elapsedRealtime(). I chose the monotonic clock over System.currentTimeMillis so that changing the wall clock or time zone cannot make a position look years old or not yet due. Measuring from the start of the lookup rather than from the moment the address receiver stores the bean is slightly early. I accept that because the receiver writes cachedLocation directly and never calls back into the worker with the new position. The difference is the few seconds a lookup takes, which does not matter at an interval counted in hours.

If locationRequestTime is still 0 while cachedLocation is non-null, someone has set the public field without going through a lookup. In that case isLocationStale returns false, matching today's treatment of a cached location as good forever.

The main design choice is what happens to the old position when it becomes due. The simplest option would be to set cachedLocation to null and fall into the existing null branch. I will not do that. The lookup chain has several dead ends: the Geocoder-absent return in onConnected, and the Tencent error path that only restores the saved location without starting an address lookup. After any of those, cachedLocation would stay null, and every later refresh would try to connect again and never produce weather. Instead, the stale case starts a lookup but leaves the cached bean in place. If the lookup succeeds, the receiver overwrites cachedLocation and starts its own WeatherTask, as it does on the null path today. If it fails, locationRequestTime has already moved forward. The following refreshes see a fresh-looking cache and run WeatherTask with the old position until the interval passes again. The user keeps getting weather, only for a possibly outdated place, which is no worse than the current behaviour.

Forcing a lookup follows the same pattern. A public refreshLocation sets a forceLocate field and then calls refreshWeather. refreshWeather checks cachedLocation == null || forceLocate || isLocationStale(preferences), and it clears forceLocate when it takes the lookup branch. If refreshLocation runs while refreshing is true, or while both weather settings are off, refreshWeather drops the call as it already does. forceLocate then stays set, so the next refresh that actually runs does the lookup. Both methods are synchronized on the worker, so the nested call is a reentrant lock and is harmless.

The refreshing guard is unchanged in both branches. The lookup branch still does not set refreshing, just as the null branch never did. A lookup that succeeds ends in a WeatherTask whose callback reaches onWeatherUpdated and clears the flag. A lookup that fails at the receiver probably reaches onWeatherUpdated(null), which also clears it and passes a null result to the listener, as happens today.

Two worked examples use hours set to "6", which gives a maxAge of 6 × 60 × 60 × 1000 = 21,600,000 ms. Suppose the first lookup started at elapsedRealtime 1,000,000. A refresh at 10,000,000 sees an age of 9,000,000, which is below the limit. Both the current and the new code then run WeatherTask with the cached bean. A refresh at 23,000,000 sees an age of 22,000,000, which is at or above 21,600,000. The current code still runs WeatherTask on the old bean. The new code calls locateDevice instead. Because the client is connected, locateDevice sets locationRequestTime to 23,000,000 and calls onConnected(null). With hours left at "0", getLocationMaxAge returns 0, isLocationStale returns false, and both versions behave identically on every call that finds a cached location.

Some comments need to match the new behaviour. The class header says that refreshWeather connects the client without a cached location and runs WeatherTask with one. It now also needs to mention a due or forced lookup and the reuse of an already connected client. The connectPending javadoc and the comment in connectClient both say that connecting happens only when no location is cached, so both need updating. The SystemClock import is the only new dependency, and it is part of the Android platform the file already relies on.

Callers keep working unchanged. The constructor, refreshWeather, the public lastLocation and cachedLocation fields, getContext and onWeatherUpdated keep their signatures. The address receiver continues to read lastLocation, write cachedLocation and start its own task exactly as it does now.

A test should pin down several things. With the preference absent or set to "0", a cached location never triggers a lookup. With "1", it is reused before an hour has passed and triggers a lookup after one, with the bean kept in place. A garbage or negative value behaves like 0. refreshLocation triggers exactly one lookup, including when it was first requested during a refresh. When the client is already connected, a lookup reaches onConnected rather than a silent connect().

@@ -4,8 +4,12 @@
  * enabled and no refresh is in progress. Without a cached location, it connects the Google client;
  * onConnected takes the fused last location or the saved one and starts FetchAddressIntentService
  * with addressReceiver. If the connection fails or no location is known, the Tencent location
- * manager is asked instead. With a cached location, a WeatherTask runs, and onWeatherUpdated
- * updates the notification, passes the result on and clears the refreshing flag.
+ * manager is asked instead. A client that is already connected reruns onConnected directly. When
+ * the cached location is older than the hours set under key_location_refresh_hours (0 means never)
+ * or a new lookup was forced through refreshLocation, the same lookup starts while the old cached
+ * location is kept until the address receiver replaces it. Otherwise, with a cached location, a
+ * WeatherTask runs, and onWeatherUpdated updates the notification, passes the result on and clears
+ * the refreshing flag.
  */
 package com.lanvalio.alwp.weather;
 
@@ -17,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,12 +54,17 @@
 	private WeatherListener weatherListener;
 	private Context context;
 	/**
-	 * Set when refreshWeather has to connect because no location is cached.
+	 * Set when refreshWeather starts a location lookup because no location is cached, the cached
+	 * one is due for a new lookup, or a new lookup was forced.
 	 */
 	boolean connectPending = false;
 	private AddressResultReceiver addressReceiver;
 	// 是否正在刷新
 	private boolean refreshing = false;
+	// When the last location lookup started, from SystemClock.elapsedRealtime(); 0 before the first.
+	private long locationRequestTime = 0;
+	// Set by refreshLocation so the next refresh that runs looks the location up again.
+	private boolean forceLocate = false;
 
 	public WeatherWorker(Context context, WeatherListener weatherListener) {
 		this.context = context;
@@ -149,7 +159,8 @@
 	}
 	
 	protected synchronized void connectClient() {
-		// Only builds the client; refreshWeather connects it later when no location is cached.
+		// Only builds the client; refreshWeather connects it later when no location is cached or
+		// the cached one is due for a new lookup.
 		apiClient = new GoogleApiClient.Builder(context)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -163,6 +174,15 @@
 		// Kept in a field so onLocationChanged can remove this listener.
 		locationManager = TencentLocationManager.getInstance(context);
 		locationManager.requestLocationUpdates(request, this);
+	}
+
+	/**
+	 * Makes the next weather refresh look the device location up again even when one is cached,
+	 * and starts that refresh now. A call made during a refresh keeps the request for the next one.
+	 */
+	public synchronized void refreshLocation() {
+		forceLocate = true;
+		refreshWeather();
 	}
 	
 	Context getContext() {
@@ -182,10 +202,13 @@
 		// Example: with both flags false, nothing runs. A call made while refreshing is true is
 		// dropped, not queued.
 		if((changeWithWeather || showNotification) && !refreshing) {
-			if(cachedLocation == null) {
+			// A due or forced lookup keeps the old cachedLocation until the address receiver
+			// replaces it, so a failed lookup still leaves a location for later refreshes.
+			if(cachedLocation == null || forceLocate || isLocationStale(preferences)) {
+				forceLocate = false;
 				connectPending = true;
 				// 获取当前位置
-				apiClient.connect();
+				locateDevice();
 			} else {
 				// Set before the task starts, so another call cannot launch a second task;
 				// onWeatherUpdated clears it.
@@ -196,6 +219,45 @@
 		}
 	}
 
+	/**
+	 * Starts a location lookup and notes when it began. connect() does nothing on a client that
+	 * is already connected, so in that case onConnected is run directly to read the location again.
+	 */
+	private void locateDevice() {
+		locationRequestTime = SystemClock.elapsedRealtime();
+		if (apiClient.isConnected()) {
+			onConnected(null);
+		} else {
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Reads how many hours a located position stays valid. 0, the default, a negative or an
+	 * unreadable value means the position is kept for as long as the worker lives.
+	 */
+	private long getLocationMaxAge(SharedPreferences preferences) {
+		String hours = preferences.getString("key_location_refresh_hours", "0");
+		if (hours == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(hours.trim()) * 60L * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			Log.i("WeatherWorker", "Invalid location refresh hours: " + hours);
+			return 0;
+		}
+	}
+
+	private boolean isLocationStale(SharedPreferences preferences) {
+		long maxAge = getLocationMaxAge(preferences);
+		// Without a recorded lookup time, the cached location counts as fresh, as it did before.
+		if (maxAge <= 0 || locationRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - locationRequestTime >= maxAge;
+	}
+
 	private void cacheWeather(WeatherBean weatherBean) {
 		NotificationHelper.updateNotification(context, weatherBean);
 	}
